The loops and lookups in the navigator's base node are written in an awkward, dated way. Closing the children walks the container with a hand-driven iterator and a cast. It does this while each child is closed and probably announced, so anything that changes the container during the walk can upset it. Choosing the tree explorer in selectAndOpen runs a null-initialised variable through an if/else-if chain and then a null check. Both should read plainly and be robust, with the same nodes closed in the same order and the same explorer chosen.

closeChildren does two things at once. It pulls an Iterator<Element> from getChildren() and steps through it with hasNext and next. For each element that is a BaseTreeNode, it casts, recurses into closeChildren, and calls close inside a try block that prints any IOException. After the loop, removeAll empties the container. All of the recursive work happens while the live iterator of this container is still open.

That is the first awkwardness. Walking the container and closing the nodes are tangled together in one loop body, and the instanceof test with its explicit cast sits in the middle of the closing logic. The larger concern is that the walk is done over the live container. Closing a node most likely tells the rest of the IDE about it, since the class says the tree forgets the loaded children of a closed node. A listener that reacts by touching this container would be changing it under an open iterator. With the usual collection-backed iterators, that means a ConcurrentModificationException or a skipped child. Whether some listener really does this has still to be checked. The pattern invites it either way, and the cure is cheap.

The idiom I want is the ordinary for-each loop over BaseTreeNode. getChildren returns an Iterator, not an Iterable, so the for-each cannot be written against it directly. I will add a small private helper, getChildNodes. It copies the children that are BaseTreeNode into a fresh ArrayList, in container order, and returns it as a List<BaseTreeNode>. closeChildren then becomes a for-each over that list. The body only recurses, closes and catches, and the final removeAll stays where it is.

I considered pattern-matching instanceof to drop the cast. I have no assurance about the language level the project builds with, and the file otherwise sticks to plain Java 5 idioms. The cast therefore stays inside the helper, where it is written once and nobody reading closeChildren has to look at it.

I also thought about making the helper protected so that subclasses could walk their children the same way. That would widen the public surface of a class that many nodes extend, and nothing in this task needs it. It stays private, so no name that other classes rely on changes. closeChildren keeps its signature. DeleteObjectsWorker, which calls node.closeChildren() and then node.close(), sees no difference.

The behaviour for an untroubled container is identical. Take a node whose children in order are A, a BaseTreeNode with one child A1; then an element E that is not a BaseTreeNode; then C, another BaseTreeNode with no children. Today the loop reaches A, recurses and closes A1, then closes A. It passes over E, closes C, and finally empties the container. With the snapshot, the list holds A and C. The for-each visits A, recurses into it and closes A1, then closes A, then C, and removeAll empties the container. The order is A1, A, C in both cases, and E is skipped in both.

The only case that differs is the troubled one. Suppose closing A causes C to be removed from this container by some listener. Today the open iterator is either invalidated or steps past a hole. With the snapshot, C is still in the list and is still closed before removeAll runs. That is what the documentation comment promises: every node below this one is closed, deepest first. The comment stays true and needs no change.

The second awkwardness is in selectAndOpen. It declares TreeExplorer explorer = null. If the context's view is a NavigatorWindow, it assigns that window's explorer. Otherwise, if DataminerNavigatorManager.getNavigatorInstance() is not null, it assigns that navigator's explorer. Then it returns early when explorer is still null. The null-initialise-then-maybe-assign shape forces the reader to track three outcomes across five lines before the real work of selecting a tree node starts.

The clearer idiom is a lookup method with early returns. I will add a private static findTreeExplorer(Context) that returns the navigator window's explorer when the context's view is one. Otherwise it returns the Data Miner navigator's explorer when that instance exists, and null in all other cases. selectAndOpen then starts with a single initialised declaration and the existing null check. The conditions are copied exactly, including the context != null guard, so the precedence between the context's view and the shared navigator instance is unchanged.

I deliberately keep the two calls to getNavigatorInstance() in the fallback instead of storing the result in a local. The declared type of that instance is not something I want to guess. The original code calls it twice in the same way, and keeping that avoids inventing a type. The method is static because it uses nothing of the node, which makes it plain that the choice of explorer does not depend on this node's state.

Two examples for selectAndOpen. With a null context and a Data Miner navigator that exists, both versions skip the first test and take that navigator's explorer. Selection then starts from _parent if set, else the explorer's root. With a context whose view is some other kind of window and no navigator instance, both versions end with a null explorer and return before touching the tree or the editor manager. The selection, expansion and default-editor opening after the lookup are not touched.

The supporting changes are imports for java.util.ArrayList and java.util.List, used by the helper. java.util.Iterator stays, since the helper still drains getChildren(). No exception handling changes: the IOException from close is still caught per child and printed, so one failing child does not stop the others from being closed. No new public or protected member appears.

A test should pin the closing order on a small tree: a parent with a nested BaseTreeNode child, a plain element, and a leaf child. It should assert that the grandchild closes before its parent, the leaf is closed, the plain element is ignored, and the container ends empty. A second case should have a child whose closeImpl removes a sibling from the parent and check that the sibling is still closed. For selectAndOpen, a null context with no navigator instance should return without throwing.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.editor.EditorManager;
@@ -132,20 +134,31 @@
    * Closes every node below this one, deepest first, and empties the container.
    */
   public void closeChildren() {
+    for (BaseTreeNode node : getChildNodes()) {
+      node.closeChildren();
+      try {
+        node.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    removeAll();
+  }
+
+  /**
+   * Copies the children that are Data Miner nodes into a new list, in container order, so they
+   * can be walked with a for-each loop even if the container changes while they are closed.
+   * @return the child nodes; children of other types are left out
+   */
+  private List<BaseTreeNode> getChildNodes() {
+    List<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
     Iterator<Element> children = getChildren();
     while (children.hasNext()) {
       Element child = children.next();
-      if (child instanceof BaseTreeNode) {
-        BaseTreeNode node = (BaseTreeNode)child;
-        node.closeChildren();
-        try {
-          node.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      if (child instanceof BaseTreeNode)
+        nodes.add((BaseTreeNode)child);
     }
-    removeAll();
+    return nodes;
   }
 
   /**
@@ -163,11 +176,7 @@
    * @param context context whose view is the navigator showing the node
    */
   public void selectAndOpen(Context context) {
-    TreeExplorer explorer = null;
-    if (context != null && context.getView() instanceof NavigatorWindow)
-      explorer = ((NavigatorWindow)context.getView()).getTreeExplorer();
-    else if (DataminerNavigatorManager.getNavigatorInstance() != null)
-      explorer = DataminerNavigatorManager.getNavigatorInstance().getTreeExplorer();
+    TreeExplorer explorer = findTreeExplorer(context);
     if (explorer == null)
       return;
     TNode start = _parent != null ? _parent : explorer.getRoot();
@@ -179,4 +188,17 @@
     if (EditorManager.getEditorManager().getDefaultAddin(this) != null)
       EditorManager.getEditorManager().openDefaultEditorInFrame(Context.newIdeContext(this));
   }
+
+  /**
+   * The tree explorer of the navigator that is the view of the context; else the one of the Data
+   * Miner navigator; else null.
+   * @param context context whose view may be a navigator, or null
+   */
+  private static TreeExplorer findTreeExplorer(Context context) {
+    if (context != null && context.getView() instanceof NavigatorWindow)
+      return ((NavigatorWindow)context.getView()).getTreeExplorer();
+    if (DataminerNavigatorManager.getNavigatorInstance() != null)
+      return DataminerNavigatorManager.getNavigatorInstance().getTreeExplorer();
+    return null;
+  }
 }
